On first use, the device ID can come out identical on different phones. This happens when neither the IMEI nor the Android ID is available, for example before the user accepts the agreement, and the serial is only a placeholder such as "unknown". The value is then stored and returned from then on.

An ID should be derived from hardware only when the IMEI, Android ID or serial really distinguishes the device. Otherwise, including when only known shared or placeholder values are present, a stored random ID should be used. IDs already stored, and hashes for properly identified devices, must not change.

The purpose of `getDeviceId` is to return a value that stands for one device. On first use it gathers the IMEI, the Android ID, the serial and a UUID computed from `Build`, joins the non-empty ones with "|", hashes the result and stores it under "device_id". The only condition for hashing is that the joined string is not empty, and that says nothing about whether the string is specific to this phone.

The condition is almost always met, because the `Build` UUID is practically always there. `getDeviceUUID` builds a string from field lengths modulo 10 and takes the `hashCode` of that string and of `Build.SERIAL`. Two phones of the same model on the same build have the same field lengths. If the serial is also the same text on both, the UUID is the same on both. As a result, the random UUID further down is hardly ever reached, although it is the better answer in this situation.

The serial usually does not help. The comment on `getSerial` already says that without the permission UNKNOWN takes its place, and since Android 8.0 that is the normal case for an ordinary app. "unknown" is a non-empty string, so today it goes into the joined text as if it were a real serial.

The timing makes this more likely to matter. The file header says the IMEI and Android ID readers return "" until "IS_AGREE_AGREEMENT" is true. The application class calls `getDeviceId`, and the device info helper falls back to it when `_oaid` is empty, so a first call before agreement is probably common. Whatever that first call produces is stored, and agreeing later does not replace it.

Take two phones of one model, both before agreement, both with serial "unknown". Under the present code each joins "unknown|" with the same 32 hex digits, and both store the same 40-character hash. With the new condition, the IMEI and Android ID are empty and the serial is a placeholder, so `canIdentifyDevice` is false. Each phone then stores its own random UUID with the dashes stripped, which is 32 characters long.

Now take a phone whose Android ID is "a1b2c3d4e5f60718", with no IMEI and serial "unknown". Today the joined text is "a1b2c3d4e5f60718|unknown|" followed by the UUID digits. This must stay exactly so, because a phone that clears its data after agreement should arrive at the same hash as before. The Android ID passes its check, and `joinIdentifiers` produces the same text, including "unknown".

For that reason I keep the decision separate from the content. It is tempting to drop placeholder values from the joined string as well, since they add nothing. That would change the hash for nearly every modern phone that has a good Android ID, and a server may already know those phones by the old hash. So the checks only decide whether to hash, and the string that gets hashed keeps its order, its separators and even the trailing "|" when the UUID is empty.

Another option is to postpone storing until the user has agreed and then compute a better hash. That would make the ID change during the life of one installation, or differ between calls before agreement. The early return of the stored "device_id" shows that a stable value is the contract here. A random value that is stored at once is both stable and distinct, and the existing fallback already does precisely that.

Each source has its own way of being useless, so each gets its own check next to its reader. An IMEI that is blank, repeats a single character or reads "unknown" is not usable. For the Android ID there is one widely known value, "9774d56d682e549c", that some system images reported on every device. For the serial I treat `Build.UNKNOWN` and the common factory default "0123456789ABCDEF" as placeholders. Comparisons ignore case, because vendors are not consistent about it.

I deliberately do not check the IMEI for a length of 15 digits or a valid check digit. `TelephonyManager.deviceId` can also return an MEID on CDMA phones, which is shorter and can contain letters. A strict format check would reject genuine identifiers and push those phones to a random ID, so only obviously worthless values are refused.

The public readers keep returning what they read. `getIMEI` and `getAndroidId` are called directly from elsewhere, and those callers should see no difference. If a phone reports the shared Android ID, `getAndroidId` still returns it, and only `getDeviceId` declines to treat it as proof of identity. The same holds for `getSerial`, which goes on returning the placeholder so that the joined text stays stable.

There is a cost that I accept. A phone without any distinguishing value used to get the same hash again after a reinstall, whereas it now gets a new random ID. That repeatability was only worth something if the hash belonged to one phone, and it did not. Phones that already have a "device_id" stored are untouched, even if theirs is one of the shared hashes, because replacing it would break whatever records are tied to it.

The form of the value is also worth a thought, because the random ID is 32 lowercase characters while the hash is 40 uppercase ones. The fallback has always been able to return the shorter form, so consumers should already cope with it, but it will now appear far more often. Any consumer that assumes 40 characters still has to be checked.

Tests should fix both sides of the decision. With empty IMEI and Android ID and serial "unknown", two fresh stores must give different IDs, and a second call on the same store must return the first value. With a real Android ID and serial "unknown", the result must equal the SHA-1 of the text joined as today. Further cases should cover a repeated-character IMEI, the shared Android ID in upper case, the default serial, and a shared Android ID accompanied by a genuine serial, which should still be hashed.

@@ -1,9 +1,11 @@
 /*
  * Produces a device identifier and persists it in MMKV under "device_id", so every later call
- * returns the stored value. On first use it joins the available IMEI, Android ID, serial and a
- * Build-derived UUID with "|". It then SHA-1 hashes the joined string and hex-encodes the digest.
- * If that yields nothing it falls back to a random UUID. The IMEI and Android ID readers return ""
- * until the "IS_AGREE_AGREEMENT" flag is true, and they cache only non-empty results.
+ * returns the stored value. On first use it checks whether the IMEI, the Android ID or the serial
+ * can tell this device apart from others of the same model. If at least one of them can, the
+ * available IMEI, Android ID, serial and a Build-derived UUID are joined with "|", and the joined
+ * string is SHA-1 hashed and hex-encoded. If none of them can, or if hashing fails, it falls back
+ * to a random UUID. The IMEI and Android ID readers return "" until the "IS_AGREE_AGREEMENT" flag
+ * is true, and they cache only non-empty results.
  */
 package com.ctc.lib_base.utils
 
@@ -24,39 +26,36 @@
  */
 object DeviceIdUtil {
 
+    /**
+     * Android IDs that some system images report on every device, so they identify no single one.
+     */
+    private val SHARED_ANDROID_IDS = setOf("9774d56d682e549c")
+
+    /**
+     * Serials that stand for a missing value or for one the manufacturer never programmed.
+     */
+    private val PLACEHOLDER_SERIALS = setOf(Build.UNKNOWN, "0123456789ABCDEF")
+
     @SuppressLint("HardwareIds")
     fun getDeviceId(): String {
         val deviceId: String? = MMKVUtils.mmkv.decodeString("device_id")
         if (deviceId.isNullOrEmpty()) {
-            val sb = StringBuilder()
             val imei = getIMEI(DevUtils.getContext())
             val androidId = getAndroidId(DevUtils.getContext())
             val serial = getSerial()
-            val uuid = getDeviceUUID().replace("-", "")
-            if (imei.isNotEmpty()) {
-                sb.append(imei)
-                sb.append("|")
-            }
-            if (androidId.isNotEmpty()) {
-                sb.append(androidId)
-                sb.append("|")
-            }
-            if (serial.isNotEmpty()) {
-                sb.append(serial)
-                sb.append("|")
-            }
-            if (uuid.isNotEmpty()) {
-                sb.append(uuid)
-            }
+            // The Build-derived UUID has no say here, because devices of one model can share it.
+            val canIdentifyDevice = isDeviceUniqueImei(imei) ||
+                    isDeviceUniqueAndroidId(androidId) ||
+                    isDeviceUniqueSerial(serial)
             /**
-             * 当有上述返回值就取上述的【imel+androidid+serial+uuid】拼装 的字符串做hash值获取唯一的 id
+             * 至少有一个标识能区分设备时，才取【imei+androidid+serial+uuid】拼装的字符串做hash值获取唯一的 id
              */
-            if (sb.isNotEmpty()) {
+            if (canIdentifyDevice) {
                 try {
                     // A successful hash gives 20 bytes, or 40 uppercase hex characters. If hashing
                     // fails, getHashByString returns an empty array, so id is empty and control
                     // falls through to the random UUID.
-                    val id = bytesToHex(getHashByString(sb.toString()))
+                    val id = bytesToHex(getHashByString(joinIdentifiers(imei, androidId, serial)))
                     if (id.isNotEmpty()) {
                         MMKVUtils.mmkv.encode("device_id", id)
                         return id
@@ -65,7 +64,9 @@
                     exception.printStackTrace()
                 }
             }
-            // 获取不到上述内容
+            // 获取不到能区分设备的标识，或者hash失败
+            // A random value is stored at once, so it stays the same on later calls, even if the
+            // IMEI or Android ID becomes readable afterwards.
             val randomUUID = UUID.randomUUID().toString().replace("-", "")
             MMKVUtils.mmkv.encode("device_id", randomUUID)
             return randomUUID
@@ -111,6 +112,15 @@
         return ""
     }
 
+    /**
+     * Whether the IMEI can tell this device apart from others.
+     * The format is not checked any further, because CDMA devices return an MEID here, which is
+     * shorter than an IMEI and may contain letters.
+     */
+    private fun isDeviceUniqueImei(imei: String): Boolean {
+        return !isBlankOrRepeated(imei) && !imei.equals(Build.UNKNOWN, ignoreCase = true)
+    }
+
     @SuppressLint("HardwareIds")
     fun getAndroidId(context: Context): String {
         val androidId: String = MMKVUtils.mmkv.decodeString("device_android_id").noNull()
@@ -137,7 +147,17 @@
     }
 
     /**
+     * Whether the Android ID can tell this device apart from others.
+     */
+    private fun isDeviceUniqueAndroidId(androidId: String): Boolean {
+        return !isBlankOrRepeated(androidId) &&
+                SHARED_ANDROID_IDS.none { it.equals(androidId, ignoreCase = true) }
+    }
+
+    /**
      * Android 8.0 需要动态权限，没权限使用UNKNOWN来代替
+     * The placeholder is returned as it is, because it is part of the string that gets hashed.
+     * Whether the serial identifies the device is decided by isDeviceUniqueSerial.
      */
     private fun getSerial(): String {
         try {
@@ -149,7 +169,23 @@
     }
 
     /**
-     * 获取设备的uuid
+     * Whether the serial can tell this device apart from others.
+     */
+    private fun isDeviceUniqueSerial(serial: String): Boolean {
+        return !isBlankOrRepeated(serial) &&
+                PLACEHOLDER_SERIALS.none { it.equals(serial, ignoreCase = true) }
+    }
+
+    /**
+     * Whether the value is blank or consists of one character repeated throughout, which is how
+     * unprogrammed identifiers are often filled.
+     */
+    private fun isBlankOrRepeated(value: String): Boolean {
+        return value.isBlank() || value.all { it == value[0] }
+    }
+
+    /**
+     * 获取设备的uuid（由Build信息推导，同型号的设备可能相同）
      */
     private fun getDeviceUUID(): String {
         try {
@@ -166,12 +202,30 @@
                     Build.SERIAL.length % 10
             // The prefix string's hashCode becomes the high 64 bits and the serial's hashCode the
             // low 64 bits, each sign-extended from Int. The result is the same on every call for a
-            // given build rather than random.
+            // given build rather than random. Devices of one model whose serial is a placeholder
+            // therefore share it, and getDeviceId never relies on it alone.
             return UUID(dev.hashCode().toLong(), Build.SERIAL.hashCode().toLong()).toString()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
         return ""
+    }
+
+    /**
+     * 拼装【imei+androidid+serial+uuid】，用于生成hash值
+     * Placeholder values are kept in the string on purpose. Leaving them out would give a device
+     * another hash than the one it got before its stored data was cleared.
+     */
+    private fun joinIdentifiers(imei: String, androidId: String, serial: String): String {
+        val sb = StringBuilder()
+        for (identifier in listOf(imei, androidId, serial)) {
+            if (identifier.isNotEmpty()) {
+                sb.append(identifier)
+                sb.append("|")
+            }
+        }
+        sb.append(getDeviceUUID().replace("-", ""))
+        return sb.toString()
     }
 
     /**
